Follow a download consistently from the request until the loader reports its end. Today a screen opened just after download is asked for sees the installed state until the first progress arrives, and before the loader version is known the current state is Unknown even during a download. A kept state stream replays an old snapshot when subscribed to again. A repeated request starts the loader twice, progress still shows after a cancel, and a download requested right after a cancel is mistaken for the cancelled one. Snapshots should be current, repeats ignored, progress after a cancel dropped, and a new request should begin once the cancelled download has ended.

The service has two sources of truth about a download: the events it emits and the activeDownloads map that snapshots are built from. They disagree at the start. download emits Downloading with 0 straight to subscribers, and its own comment says that this value is not stored. Whoever is already listening sees the download begin, while whoever asks a moment later is told about the installed state.

The end has a similar hole. cancel only forwards to gameLoader.cancelDownload and remembers nothing. The service knows that the download is over only when DownloadCancelled comes back through onNewGameState. Between those two moments any Downloading event is tracked and emitted as if nobody had pressed cancel, so the progress bar keeps moving after the user has stopped it.

The worst case is cancel followed quickly by download. Take a game at 40%. Under the present lines cancel is forwarded, then download emits Downloading 0 and calls startDownload while the cancelled one may still be winding down. When DownloadCancelled arrives, resetDownloadState removes the map entry by game id and broadcasts the recomputed state, say NotInstalled. That event belongs to the first download, yet it wipes out the second, and the screen says NotInstalled until the second one reports progress.

Events carry a game but nothing that says which download they belong to, so I cannot sort them out on arrival. What I can do is make sure that two downloads of one game never overlap. A cancel of an active download becomes a pending entry, and a download requested while that entry exists is held until the loader reports the end of the old one. That needs no change to the loader or to the state classes.

I keep activeDownloads as a map from game id to Downloading, because it is internal, marked for testing, and already what snapshots read. The only difference is that it is filled at the request as well as by progress. The cancel goes into a second small map whose value says what follows: settle on the installed state, or restart. Folding both into one new record type would be neater on paper, but it would change a member that tests may well touch.

With the new lines the same example runs like this. At 40% cancel marks the game and forwards the call. A late Downloading 42 is dropped, so a snapshot still says 40. download finds the mark and turns it into a restart without calling the loader. When DownloadCancelled arrives, subscribers get that event, then Downloading 0, and only then does startDownload go out. There is no NotInstalled in between, because the game really is downloading again.

If the user changes their mind once more and presses cancel while the restart is held, the entry goes back to settling, since cancel always writes that value for an active game. The call is still forwarded each time, as it is now. I assume that the loader reports one end per download even when it is told twice; that still has to be checked on its side.

A cancelled download can also end in other ways. It may fail, and then the restart applies just as it does after DownloadCancelled, because the old download is gone either way. It may finish before the cancel reaches it, and then Ready arrives. In that case I drop the pending entry together with any held restart: the game has just been downloaded, is recorded as such, and fetching it once more would serve nobody.

A repeated download for a game that is already active is now ignored. Today it emits Downloading 0 again, so a bar at 60% jumps back, and it calls startDownload a second time. After an error or a confirmed cancel the entry is gone, so a retry works as before. The price is that a loader which dies silently leaves the entry in place, and the way out is then a cancel that the loader confirms. I think that is acceptable, but it leans on the loader always reporting an end.

I must not demand a request before accepting progress. An existing test feeds Downloading with 50 directly into onNewGameState, and a loader that probably outlives this object could do the same. So progress is dropped only while a cancel is pending. For the same reason a cancel for a game with no entry is simply forwarded and leaves no mark, since a mark without a download might never be cleared.

The end handling needs some care with ordering, because the relay delivers synchronously and a subscriber may call download as soon as it receives an error. I clear both maps before emitting the event, so such a call starts normally. A held restart goes through download too, which means that it cannot start a second time if a subscriber got there first. The recomputed state is sent only if no download is active afterwards. If the server bundle has vanished meanwhile, nothing starts and the installed state is sent as usual.

Snapshots have a timing fault of their own. observeGameState evaluates currentGameStatus while the stream is being built, as its comment admits. A screen that keeps the Observable, unsubscribes and comes back gets the old value first: built when the game was NotInstalled and subscribed to again at 70%, it opens with NotInstalled. Wrapping the expression in Observable.defer moves the evaluation to each subscription, so the same screen opens with 70. The relay filter and startWith stay as they are.

currentStateForGame returns Unknown as long as no loader version is cached. That is right for deciding between ready and outdated, which needs the version, but an active download does not depend on it. I look in activeDownloads first and fall back to Unknown. The FailEarly check after an error or cancel stays on the path that recomputes the installed state; a restart does not reach it, because it has nothing to recompute.

Tests should pin the sequences. After download, both currentStateForGame and a fresh subscription give Downloading 0, with and without a loader version. Two download calls reach the loader once. After cancel, progress changes neither the events nor the snapshot. Cancel, download, DownloadCancelled gives the cancelled event, then Downloading 0 and a second startDownload, and Ready in place of DownloadCancelled gives no restart. A stream subscribed to twice should open with the state of the moment each time. The maps are plain mutable ones, so I keep relying on calls and callbacks sharing a thread, which is probably already so.

@@ -2,10 +2,13 @@
  * Tracks the install and download state of each Unity game and pushes changes to subscribers.
  * Commands read the bundles stored in AssetBundlePreferences and forward them to
  * GameLoaderService. Results come back through onNewGameState, which updates activeDownloads and
- * preferences and emits on stateRelay. A subscriber gets a snapshot from currentGameStatus,
- * followed by relay events for its game. The loader version is fetched through
- * AssetBundleRepository on the first stateObservableForGame call and cached; until then
- * currentStateForGame reports Unknown.
+ * preferences and emits on stateRelay. A download is active from its request until the loader
+ * reports its end. A cancel stays pending for that long too, and a download requested meanwhile
+ * starts only afterwards, so that two downloads of one game never overlap. A subscriber gets a
+ * snapshot from currentGameStatus, taken when it subscribes, followed by relay events for its
+ * game. The loader version is fetched through AssetBundleRepository on the first
+ * stateObservableForGame call and cached; until then currentStateForGame reports active downloads
+ * and Unknown for everything else.
  */
 package com.midato.android.app.loader
 
@@ -53,11 +56,27 @@
     internal var loaderVersion: LoaderVersion? = null
 
     /**
-     * Holds the last Downloading event per game id, filled only by progress callbacks and removed
-     * on finish, error or cancel, so new subscribers see the current progress.
+     * Holds the last Downloading event per game id, filled by the request itself and by progress
+     * callbacks, and removed when the loader reports finish, error or cancel, so new subscribers
+     * see the current progress.
      */
     @VisibleForTesting
     internal val activeDownloads = mutableMapOf<Int, Downloading>()
+
+    /**
+     * Holds the game ids whose active download was cancelled while the loader has not reported its
+     * end yet, with what has to happen then. Loader events name only the game, so this is what
+     * keeps the end of a cancelled download apart from the download requested after it.
+     */
+    private val pendingCancels = mutableMapOf<Int, AfterCancel>()
+
+    private enum class AfterCancel {
+        /** Report the installed state of the game. */
+        SETTLE,
+
+        /** Start the download that was requested after the cancel. */
+        RESTART
+    }
 
     override fun stateObservableForGame(game: UnityGame): Observable<GameState> {
         val currentLoaderVersion = loaderVersion
@@ -72,29 +91,29 @@
     }
 
     private fun observeGameState(game: UnityGame, loaderVersion: LoaderVersion): Observable<GameState> {
-        // The startWith value is computed here, when the stream is built, not at each
-        // subscription.
-        return stateRelay.filter { it.game == game }.startWith(currentGameStatus(game, loaderVersion))
+        // A stream can be kept and subscribed to again later, so the startWith value is computed
+        // at each subscription, not when the stream is built.
+        return Observable.defer {
+            stateRelay.filter { it.game == game }.startWith(currentGameStatus(game, loaderVersion))
+        }
     }
 
     override fun download(game: UnityGame) {
-        val assetBundle = preferences.loadServer(game)
-
-        if (assetBundle != null) {
-            // The 0% state is emitted but not stored in activeDownloads, so a snapshot taken
-            // before the first progress callback still shows the installed state. Without a server
-            // bundle, nothing is sent.
-            broadcastGameState(
-                Downloading(
-                    game,
-                    0
-                )
-            )
-            gameLoader.startDownload(game, assetBundle.assetUrl, assetBundle.sceneUrl)
+        when {
+            // The loader has not reported the end of the cancelled download yet. The new one is
+            // held back until endDownload, or that report would be taken for its own end.
+            game.id in pendingCancels -> pendingCancels[game.id] = AfterCancel.RESTART
+            game.id in activeDownloads -> Timber.d("download already active for game ${game.id}")
+            else -> startDownload(game)
         }
     }
 
     override fun cancel(game: UnityGame) {
+        // Only an active download is marked, because only its end is sure to clear the mark. This
+        // also drops a restart that was requested after an earlier cancel.
+        if (game.id in activeDownloads) {
+            pendingCancels[game.id] = AfterCancel.SETTLE
+        }
         gameLoader.cancelDownload(game)
     }
 
@@ -165,28 +184,56 @@
         return if (currentLoaderVersion != null) {
             currentGameStatus(game, currentLoaderVersion)
         } else {
-            Unknown(game)
+            // The installed state cannot be judged without the loader version, but an active
+            // download does not depend on it.
+            activeDownloads[game.id] ?: Unknown(game)
         }
     }
 
     override fun onNewGameState(state: GameState) {
         Timber.d("onNewGameState $state")
-        // Ready from the loader means a finished download; Downloading updates tracking; error and
-        // cancel clear tracking; other states such as GameLoaded or GameClosed are only
-        // re-emitted.
+        // Ready from the loader means a finished download; Downloading updates tracking unless a
+        // cancel is pending; error and cancel clear tracking and let a held back download start;
+        // other states such as GameLoaded or GameClosed are only re-emitted.
         when (state) {
             is Ready -> onDownloadFinished(state)
-            is Downloading -> trackDownload(state)
-            is DownloadError -> resetDownloadState(state)
-            is DownloadCancelled -> resetDownloadState(state)
+            is Downloading -> onDownloadProgress(state)
+            is DownloadError -> endDownload(state)
+            is DownloadCancelled -> endDownload(state)
             else -> broadcastGameState(state)
         }
     }
 
-    private fun resetDownloadState(state: GameState) {
-        activeDownloads.remove(state.game.id)
+    private fun startDownload(game: UnityGame) {
+        // Without a server bundle, nothing is sent.
+        val assetBundle = preferences.loadServer(game) ?: return
+
+        // The 0% state is tracked before the loader is called, so a snapshot taken before the
+        // first progress callback already shows the download.
+        trackDownload(Downloading(game, 0))
+        gameLoader.startDownload(game, assetBundle.assetUrl, assetBundle.sceneUrl)
+    }
+
+    private fun endDownload(state: GameState) {
+        val game = state.game
+
+        // Both entries are cleared before the event is emitted, so a subscriber that reacts to it
+        // with a new download is not held back or ignored.
+        val afterCancel = pendingCancels.remove(game.id)
+        activeDownloads.remove(game.id)
         broadcastGameState(state)
 
+        if (afterCancel == AfterCancel.RESTART) {
+            download(game)
+        }
+
+        // A download that has started by now has already been announced to subscribers.
+        if (game.id !in activeDownloads) {
+            broadcastInstalledState(game)
+        }
+    }
+
+    private fun broadcastInstalledState(game: UnityGame) {
         // After the error or cancel event itself, subscribers get the recomputed state, for
         // example Ready for a game that was already installed, but only when loaderVersion is
         // known.
@@ -196,11 +243,14 @@
         )
 
         loaderVersion?.let {
-            broadcastGameState(currentGameStatus(state.game, it))
+            broadcastGameState(currentGameStatus(game, it))
         }
     }
 
     private fun onDownloadFinished(state: GameState) {
+        // The download may finish before a cancel reaches it. The game is complete then, so a
+        // restart that was held back is dropped as well.
+        pendingCancels.remove(state.game.id)
         activeDownloads.remove(state.game.id)
 
         // The download is recorded in preferences before Ready is emitted to subscribers.
@@ -213,6 +263,14 @@
         stateRelay.accept(state)
     }
 
+    private fun onDownloadProgress(downloading: Downloading) {
+        // Progress can still arrive until the loader has handled a cancel; it is of no interest to
+        // subscribers any more. Progress without a request is accepted.
+        if (downloading.game.id !in pendingCancels) {
+            trackDownload(downloading)
+        }
+    }
+
     private fun trackDownload(downloading: Downloading) {
         activeDownloads[downloading.game.id] = downloading
         broadcastGameState(downloading)
